Rounding relies on beginClip and endClip being paired around the view's drawing, but nothing checks it. An unpaired endClip or unbalanced saves inside the view's drawing give a confusing canvas error or a silently unmasked view. Fail early with a message naming the broken pairing.

Today beginClip opens an offscreen layer with saveLayer and throws away the save count it returns. endClip then draws the DST_IN path and calls a bare canvas.restore(), trusting that the top of the canvas stack is the layer beginClip opened. Nothing enforces the pairing the class depends on. If endClip runs without a prior beginClip, restore() pops whatever the caller saved, or underflows with a generic canvas error that never mentions rounding. If the view's own drawing leaves an extra save on the stack, the mask is drawn at the wrong level, restore() pops the view's save instead of the layer, and the layer is never composited. The corners then stay square with no sign of why.

I want to keep the count returned by saveLayer in a private field and check it in endClip. I don't want to quietly repair the stack with restoreToCount. That would hide the unbalanced save, and it would still draw the mask under whatever matrix or clip the stray save left behind, so the output could be wrong anyway. Throwing IllegalStateException matches the kind of failure the canvas itself raises. The new messages describe the actual broken contract.

saveLayer returns the save count before the layer is pushed, so right after beginClip, getSaveCount() is that value plus one. endClip checks for exactly that. The field is reset to -1 before either check, so one bad frame does not poison the next one. A second beginClip without an endClip just overwrites the stored count. That breaks today's nested behaviour: the inner pair still validates, but the outer endClip then finds -1 and throws. A test should check three things: endClip alone throws the "without a matching beginClip" message; an extra canvas.save() between the calls throws the mismatch message; and a clean pair still restores to the original depth.

For example, on a canvas at save count 1, calling endClip alone used to restore straight into an underflow. Now it reports the missing beginClip. If beginClip gets 1 from saveLayer and the view leaves one save open, the count is 3 at endClip. Before, the mask went onto the wrong level. Now the message says it expected 2 but found 3.

@@ -22,6 +22,9 @@
     public Path clipPath;
     public RectF bounds;
 
+    // Save count returned by saveLayer in beginClip, or -1 when no layer is open.
+    private int layerSaveCount = -1;
+
     public CompatRoundDelegate(View view, Context context, AttributeSet attrs, int[] defParamIds, int radiusId) {
         super(view, context, attrs, defParamIds, radiusId);
         placeholderName(0.2356683F, "qgipmvfud");
@@ -40,7 +43,7 @@
 
     @Override
     public void beginClip(Canvas canvas) {
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        layerSaveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         placeholderRatio(2008806695, 8800821448762488795L);
     }
 
@@ -48,6 +51,16 @@
 
     @Override
     public void endClip(Canvas canvas) {
+        int expectedCount = layerSaveCount;
+        layerSaveCount = -1;
+        if (expectedCount < 0) {
+            throw new IllegalStateException("endClip called without a matching beginClip");
+        }
+        if (canvas.getSaveCount() != expectedCount + 1) {
+            throw new IllegalStateException("endClip expected canvas save count " + (expectedCount + 1)
+                    + " but found " + canvas.getSaveCount()
+                    + "; save/restore calls between beginClip and endClip are unbalanced");
+        }
         canvas.drawPath(clipPath, paint);
         canvas.restore();
         placeholderRatio(-809152410, 3821859756016436359L);
